When the group member selection dialog layout lacks more than one of its required views, binding it reports only the first absent ID in lookup order and never checks the rest. Whoever fixes the layout then has to go round again for each further missing view. Binding should check all four required views and, if any are absent, fail once with a message that names every missing ID. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today bind works through a labelled block. It sets id to R.id.et_member_search, R.id.rv_members, R.id.tv_confirm and R.id.tv_selected_count in turn, looks each one up with ViewBindings.findChildViewById, and breaks out of the block at the first null. Once out, it resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside bind already admits the gap: if tv_confirm is absent, tv_selected_count is never searched. Because of the early break, the exception can only ever name one view.

I want every lookup to run no matter what came before it, with each missing id collected, and one exception raised at the end when the collection is not empty. The labelled block and the shared id variable exist only to carry a single id out of the block. Once all four lookups always run, neither is needed. Each lookup can pass its R.id constant straight to findChildViewById, and the null branch adds that constant to a List<Integer>. That needs java.util.ArrayList and java.util.List, which are standard library and are added as imports.

I looked at keeping the labelled block and only swapping each break for an add. The block would then have no exit other than falling through, so it would just be an odd indented scope. Flattening the method is clearer, and it keeps the constructor call at the end, reached only when nothing is missing.

The message has to stay identical when exactly one id is missing. Code or people may match on "Missing required view with ID: ", and the task allows no change there. So I build the list of resource names joined by ", ". The prefix stays the existing singular text when the list has one entry and becomes "Missing required views with IDs: " when it has more. As before, the message is assembled with concat. The exception type stays NullPointerException, and the lookup order stays et_member_search, rv_members, tv_confirm, tv_selected_count, so names appear in that order. The casts and the constructor arguments do not change, so a complete layout binds to the same five references. The callers that inflate the binding and set selectedCountText, memberList, memberSearch and confirmText see no difference.

Take two examples. If only tv_confirm is absent, the present code stops at tv_confirm and throws "Missing required view with ID: " plus the resource name for tv_confirm, which getResourceName gives in its package:id/tv_confirm form. The new code also looks up tv_selected_count, finds it, collects only tv_confirm, and throws exactly the same message. If both tv_confirm and tv_selected_count are absent, the present code still names only tv_confirm. The new code throws "Missing required views with IDs: " followed by the tv_confirm name, a comma and space, and the tv_selected_count name.

One edge to note is that a layout missing everything now costs four lookups before it throws instead of one. That is negligible for a four-view dialog and happens only on the failure path. getResourceName is now called once per missing id. It is called only for ids found absent, which are constants of this module's R, so it resolves them as it does today for the single case. The header comment at the top of the file says bind "fails on the first one missing", and the comment inside bind describes the skipped lookup. Both become false and need rewording to describe the collected report.

A test should pin down three things. With a layout holding all four children, bind returns a binding whose fields are those children and whose getRoot is the root. With exactly one child removed, for each of the four, the message equals the singular prefix plus that child's resource name. With two or more removed, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ".

No other part of the file needs to change. inflate still hands the freshly inflated tree to bind. The constructor and getRoot are untouched, and the field names other code relies on stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps the group member selection dialog layout: a LinearLayout root with a search box, a member
  * list, a confirm text and a selected-count text. inflate creates the tree and hands it to bind,
- * which requires all four children and fails on the first one missing.
+ * which requires all four children and, if any are absent, fails once naming every missing one.
  */
 package com.bravarex.chat.biz.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravarex.chat.biz.R;
 import com.bravarex.chat.biz.R;
@@ -76,39 +79,45 @@
 
   @NonNull
   public static DialogGroupMemberSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order et_member_search, rv_members, tv_confirm, tv_selected_count. If
-    // only tv_confirm were absent, the first two would succeed, id would be left at
-    // R.id.tv_confirm, and tv_selected_count would not be searched.
-    missingId: {
-      id = R.id.et_member_search;
-      EditText memberSearch = ViewBindings.findChildViewById(rootView, id);
-      if (memberSearch == null) {
-        break missingId;
+    // Lookups run in the order et_member_search, rv_members, tv_confirm, tv_selected_count. All
+    // four always run, and every absent ID is collected so one exception names all of them; a
+    // single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText memberSearch = ViewBindings.findChildViewById(rootView, R.id.et_member_search);
+    if (memberSearch == null) {
+      missingIds.add(R.id.et_member_search);
+    }
+
+    RecyclerView memberList = ViewBindings.findChildViewById(rootView, R.id.rv_members);
+    if (memberList == null) {
+      missingIds.add(R.id.rv_members);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView selectedCountText = ViewBindings.findChildViewById(rootView, R.id.tv_selected_count);
+    if (selectedCountText == null) {
+      missingIds.add(R.id.tv_selected_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.rv_members;
-      RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selected_count;
-      TextView selectedCountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCountText == null) {
-        break missingId;
-      }
-
-      return new DialogGroupMemberSelectBinding((LinearLayout) rootView, memberSearch, memberList,
-          confirmText, selectedCountText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogGroupMemberSelectBinding((LinearLayout) rootView, memberSearch, memberList,
+        confirmText, selectedCountText);
   }
 }
